When someone refuses a permission on the way to a video call, the call dialog simply closes. Nothing says that the call was not placed, which access was missing, or how to put it right, and the same happens whether the microphone, the camera or the earlier permission was refused. After any refusal the dialog should still close, but the user should then be told why the video call did not start, with the microphone or camera named where that is the cause, and be offered a direct way to the application's settings page. Successful calls must behave as they do now.

All three refusal callbacks do exactly one thing today: they call dialog.dismiss(). The header comment says as much, that a refusal at any stage just dismisses the dialog. For the class that is a tidy ending, but for the person holding the phone it looks like a failure without a cause. They asked for a video call, answered a system prompt, and the dialog vanished. Nothing on screen connects the refusal with the missing call.

It gets worse on later attempts. Once Android treats a permission as permanently refused, it no longer shows its prompt, and the requester probably reports the rejection straight away. The user then taps for a video call and sees the dialog close at once, with no prompt at all. From there the only way back is the application's page in system settings, and nothing here points to it. So an explanation alone is only half of what is needed; the route to settings belongs with it.

I considered a short toast, which would take less code. It disappears by itself and cannot carry an action, so it would not help in the permanently refused case. Asking again straight after a refusal is no better: it nags someone who has just said no, and achieves nothing when the system has stopped prompting. Falling back to an audio call would place a call the user did not ask for. An AlertDialog with a Settings button and a Cancel button explains the outcome and leaves the decision with the user.

The three callbacks differ only in the reason they can give, so I put the shared behaviour in one private method, explainRefusal, and pass it a sentence. The microphone and camera callbacks each know which access failed, because each sits in the listener for that one request. The outermost callback does not: its comment speaks only of the first permission, without naming it. I give that case a general sentence rather than guess, since naming the wrong permission would send people to the wrong switch.

Take a user who allows the microphone and refuses the camera. Under the present lines the inner onPermissionRejected runs dialog.dismiss() and that is the end. Under the new lines the dialog closes and a prompt titled "Video call not started" appears, reading "A video call needs access to the camera. You can allow it in the application settings and call again." If the microphone is refused instead, the same prompt names the microphone, and the camera is still not asked for.

Order and lifecycle need some care. The call dialog is dismissed first and unconditionally, so what happens to it on refusal does not change, and the explanation does not sit on top of it. The answer to a permission request can arrive when the activity is already going away, and showing a new dialog on a dead window throws. explainRefusal therefore returns after the dismissal if the activity is finishing or destroyed. In that case the user gets what they get today.

The Settings button opens the standard application details screen for the activity's own package name, so nothing about the application is hard-coded there. The listener does not resume the call when the user comes back, which is why the message tells them to call again. The wording is plain English in the class; if the project keeps translated string resources, these sentences should move there later. It also still has to be checked that the permission requesters do not show a refusal message of their own, since two in a row would be clumsy. The header comment has to change too, because its last sentence would no longer be true.

A test should drive each of the three refusals and check that the call dialog is dismissed and that the prompt carries the matching sentence. It should check that pressing Settings starts the application details action with a package URI, that Cancel starts nothing, and that a finishing activity gets the dismissal without a prompt. Granting everything should still end without any explanation.

@@ -2,13 +2,18 @@
  * Continues after an earlier permission grant by requesting microphone access and then camera
  * access, nesting each request in the previous grant callback. Only when both are granted does it
  * broadcast an intent with action com.elvalio.itelmobiledialer.dialerguiintent for number. A
- * refusal at any stage just dismisses the dialog.
+ * refusal at any stage dismisses the dialog and then tells the user why the call did not start,
+ * offering the application's settings page.
  */
 package app.dialer.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import app.permission.CameraPermissionRequester;
 import app.permission.MicrophonePermissionRequester;
@@ -50,21 +55,48 @@
 
                                     @Override
                                     public void onPermissionRejected() {
-                                        dialog.dismiss();
+                                        explainRefusal("A video call needs access to the camera.");
                                     }
                                 });
                     }
 
                     @Override
                     public void onPermissionRejected() {
-                        dialog.dismiss();
+                        explainRefusal("A video call needs access to the microphone.");
                     }
                 });
     }
 
     @Override
     public void onPermissionRejected() {
-        // Refusal of the first permission skips both the microphone and camera requests.
+        // Refusal of the first permission skips both the microphone and camera requests. This
+        // listener is not told which permission that was, so the reason stays general.
+        explainRefusal("A video call needs a permission that was refused.");
+    }
+
+    // Closes the call dialog first, so the explanation never appears on top of it.
+    private void explainRefusal(String reason) {
         dialog.dismiss();
+        // The answer may arrive while the activity is going away; a dialog can't be shown then.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Video call not started")
+                .setMessage(reason + " You can allow it in the application settings and call again.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        openApplicationSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openApplicationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 }
